The saved-search payload only hands out its collections as one flat list, in whatever order the server sent them. Each collection has a rank and says whether it was generated or not, but every screen that wants them in rank order, or separated into generated and user-made ones, has to work that out itself. The payload should offer its collections lowest rank first, as a whole and for each of the two groups, plus the total catalog count of each group. Equal ranks keep payload order, and missing lists or null entries must cause no failure. The existing list must stay exactly as it is.

Today the only way to reach the collections is getCollectionList, which returns the CollectionList field directly. Nothing is sorted or separated on the way, so a caller gets the order of the JSON array, and gets null when the key is absent. The saved-search fragment does exactly this: it checks for null and then adds everything to its own list.

The information for a better answer is already in the payload. Each collection has a Rank, read through getRank, and a flag that says whether it was generated. What is missing is a place that puts the two together. Without one, each screen that wants ordered or grouped collections has to write its own sort and its own filter, and two screens can easily disagree about ties or about absent data.

I want that place to be SavedSearch itself, because it owns the list and both values come from the same payload. The adapter would be the other candidate, since it receives a list of collections, but ordering there would tie the rule to one widget. A second screen, or a test without any view, could not use it. Keeping the rule in the model also means it can be checked with plain JSON.

I considered sorting CollectionList in place, or making getCollectionList return a sorted list. Both would change what the fragment shows now, and its rows are looked up by position, so a silent reorder is not something to slip in. The existing getter therefore stays as it is, and the ordered views are separate methods that build new lists. A caller can clear or extend such a list without disturbing the payload, although the collections inside it are the same objects.

Take a payload with three entries: A with rank 3, generated, 10 catalogs; B with rank 1, user-made, 4 catalogs; C with rank 2, generated, 7 catalogs. At present the only answer is A, B, C. With the new methods, getRankedCollections gives B, C, A, getGeneratedCollections gives C, A and getUserCollections gives B. The totals are 17 for the generated group and 4 for the user group, while getCollectionList still answers A, B, C.

The comparison needs some care because Rank is a long, and the field comment says why: values beyond the int range have to fit. The tempting shortcut of subtracting and casting to int breaks there. For ranks 3000000000 and 1 the difference is 2999999999, which becomes negative as an int, so the larger rank would sort first. Long.compare returns a positive number for that pair and puts rank 1 ahead, as intended.

I keep the comparison beside getRank, as a small private method of Collection, and let a comparator in the outer class call it. The comparator cannot simply be a static field of Collection, because Collection is a non-static inner class and older Java language levels reject static members there unless they are compile-time constants. Making the class static would remove that limit, but it would alter how the class is constructed, which this need does not justify.

A static constant in a class that Gson fills deserves a thought. By default Gson leaves static fields out of both reading and writing, so the comparator neither expects a JSON key nor shows up in output. I state that in its comment, so nobody has to wonder why it has no SerializedName annotation like the fields below it.

Making Collection implement Comparable would be shorter, but it would declare rank as the natural order of the type. Two different collections with the same rank would then compare as equal, and a sorted set would quietly drop one of them. A named comparator used only for these views avoids that promise.

Ties need a defined result, since nothing in the payload promises unique ranks. Collections.sort is stable, so two entries with equal rank stay in the order the server sent them. That is also the least surprising fallback, because it matches what the plain list shows. A missing Rank key leaves the primitive at 0, so such an entry comes before every positive rank. I do not want to guess a special meaning for 0, so I write this down in the field comment instead.

Absent data must not turn into an exception. If the CollectionList key is missing, the field is null and the ranked view is an empty list. A JSON null inside the array becomes a null element, and the comparator would fail on it, so the ranked view leaves such elements out. The group views start from the ranked view, so they inherit both rules and need no checks of their own. The existing getter goes on returning null for a missing list.

For the groups I use one private helper that takes the wanted flag value and filters the ranked list. Every remaining entry is either flagged or not, so it lands in exactly one group, and the two groups together always have as many entries as the ranked view. I call the second group the user collections, which is how unflagged entries probably come about; the method comment gives the exact rule, namely that they are not marked as generated.

The totals add up the catalog counts of one group. I return a long, because the individual counts are ints and a sum of several large ones could overflow an int. The total for a group without entries is 0. These methods recompute the views on every call, which is fine for a list of saved searches; storing the result would raise the question of when it goes stale, and the payload gains little from that.

The tests should pin down the A, B, C case in full, including that getCollectionList keeps its order after the ranked views have been read. Further cases are two entries with equal rank, a pair with ranks 3000000000 and 1, a payload without the CollectionList key, and an array containing a null. Clearing a returned view and then reading the payload again would show that the two are independent. The screens can adopt the new methods later, one at a time.

@@ -2,15 +2,31 @@
  * Holds a saved-search payload from Gson: a title, create-button text, a pro flag and a list of
  * collections. Each Collection carries display text, an image name, a rank, owner and hub ids, and
  * five Integer settings. Unlike every other field, those five settings have setters, so callers
- * can change them after deserialization.
+ * can change them after deserialization. Besides the list as sent, the payload offers its
+ * collections ordered by rank, as a whole or split into generated and user-made ones, and the
+ * catalog total of each of those two groups.
  */
 package com.dravivik.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SavedSearch {
+
+    /**
+     * Lowest rank first. By default Gson leaves static fields out, so this is no part of the
+     * payload.
+     */
+    private static final Comparator<Collection> BY_RANK = new Comparator<Collection>() {
+        @Override
+        public int compare(Collection first, Collection second) {
+            return first.compareRankTo(second);
+        }
+    };
 
     @SerializedName("Title")
     String Title;
@@ -39,11 +55,82 @@
         return CreateButtonText;
     }
 
+    /**
+     * The collections exactly as sent, in payload order; null when the key is missing. Use
+     * getRankedCollections for display order.
+     */
     public List<Collection> getCollectionList() {
         return CollectionList;
     }
 
     /**
+     * All collections, lowest rank first; equal ranks keep their payload order. The list is a new
+     * one on every call, so changing it leaves CollectionList alone. It is empty when the payload
+     * has no list, and null elements are left out.
+     */
+    public List<Collection> getRankedCollections() {
+        List<Collection> ranked = new ArrayList<>();
+        if (CollectionList != null) {
+            for (Collection collection : CollectionList) {
+                if (collection != null) {
+                    ranked.add(collection);
+                }
+            }
+        }
+        Collections.sort(ranked, BY_RANK);
+        return ranked;
+    }
+
+    /**
+     * The collections marked as generated, in the order of getRankedCollections.
+     */
+    public List<Collection> getGeneratedCollections() {
+        return selectRanked(true);
+    }
+
+    /**
+     * The collections not marked as generated, in the order of getRankedCollections.
+     */
+    public List<Collection> getUserCollections() {
+        return selectRanked(false);
+    }
+
+    /**
+     * Sum of the catalog counts of getGeneratedCollections, 0 when there are none.
+     */
+    public long getGeneratedCatalogTotal() {
+        return sumCatalogCounts(getGeneratedCollections());
+    }
+
+    /**
+     * Sum of the catalog counts of getUserCollections, 0 when there are none.
+     */
+    public long getUserCatalogTotal() {
+        return sumCatalogCounts(getUserCollections());
+    }
+
+    private List<Collection> selectRanked(boolean generated) {
+        List<Collection> selected = new ArrayList<>();
+        for (Collection collection : getRankedCollections()) {
+            if (collection.isDravivikGenerated() == generated) {
+                selected.add(collection);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Adds up in long, since several int counts together may exceed the int range.
+     */
+    private static long sumCatalogCounts(List<Collection> collections) {
+        long total = 0;
+        for (Collection collection : collections) {
+            total += collection.getCatalogCount();
+        }
+        return total;
+    }
+
+    /**
      * Non-static inner class filled by Gson from each element of CollectionList.
      */
     public class Collection {
@@ -58,7 +145,8 @@
         String Name;
 
         /**
-         * Rank and UserId are long, so JSON numbers beyond the int range still fit.
+         * Rank and UserId are long, so JSON numbers beyond the int range still fit. A missing
+         * Rank reads as 0 and therefore sorts before every positive rank.
          */
         @SerializedName("Rank")
         long Rank;
@@ -169,5 +257,13 @@
         public long getRank() {
             return Rank;
         }
+
+        /**
+         * Negative when this collection ranks before the other one. Compares as long, because a
+         * difference cast to int could change its sign.
+         */
+        private int compareRankTo(Collection other) {
+            return Long.compare(Rank, other.Rank);
+        }
     }
 }
